When `isMonitorUpdated` accepts or rejects a monitor change, the log does not explain why. The line shows two timestamps under the scan screen's tag. It omits the property, the result, the reference actually used when the caller supplies one, and whether either payload was missing. If a payload is not valid Base64, the exception leaves without any message from here. Make each decision understandable from the log alone, under this object's own tag, and report undecodable payloads by property without printing their content. Results and exceptions must stay as they are.

`isMonitorUpdated` decides whether a property change is at least as recent as a reference, and its only trace is one `DLog.e` call. That call prints the new timestamp as `MData` and the stored timestamp as `LastMData`, then the function returns the comparison. The reference is `timeStampToCompare` when the caller passes one and the stored timestamp otherwise, but the message never prints `comparisonTimestamp`. So the number that decides the result can be absent from the line that is meant to explain it.

An example shows the gap. Take a change for a property named `monitor` with timestamp 99, a stored timestamp of 100 and no explicit reference. The present line ends in `MData: 99 LastMData: 100` and the result is false. With `timeStampToCompare` set to 98, the present line is exactly the same, yet the result is true because 99 is not below 98. With the new message, the first case ends in `Reference: 100 (stored copy) Updated: false` and the second in `Reference: 98 (caller) Updated: true`. Both also carry `Property: monitor`, which matters because the stored copy is looked up by property name.

The second gap is where the timestamps come from. `change.value as? String` gives null both when the change has no value and when the value has another type, and the code then takes the `else` branch instead of decoding the value. On the stored side, `property` is null when there is no `lastDto` or when the lookup finds nothing, and a property whose value is null is decoded from a fallback literal. All of these still produce a `MonitorDataV2` and a timestamp in the log, with no hint that the payload was missing. I want `newSource` and `storedSource` to name each case. The case without stored device data is reachable: a caller evaluates `isMonitorUpdated(change)` before it checks its last device data for null.

The third gap is a failed decode. `Base64.decode` throws `IllegalArgumentException` for malformed input, for instance the single character `A`, and both payloads are decoded before the message is written. Today such a change ends in an exception that names neither the property nor the side that was bad. I route the two decodes of real values through a small private `decodePayload`, which logs the property name, the words `new` or `stored` and the length of the encoded text, then rethrows the same exception. For `A` in a new value of `monitor`, the message says that the new payload of `monitor` with 1 chars cannot be decoded.

Rethrowing is deliberate. Returning false or substituting a fallback payload would hide the failure and change what callers get, which goes beyond diagnostics. I also log only the length and not the payload, since the raw text would make the log noisy and would add device data to it. The fallback branches keep their direct decode calls, because their input is a constant and there is nothing about it to report.

The tag needs to change too. The message is filed under `ScanActivity.TAG`, although the comparison belongs to `MachineUtils`, so anyone filtering by the scan screen gets lines from elsewhere. A private `TAG` in the object fixes that and removes the need for the `ScanActivity` import. Anyone who filters on the old tag has to switch. I keep `DLog.e`, because it is the call already in use here and a lower level could drop the message under whatever filtering `DLog` probably applies.

The comparison itself must not move. I compute it once into `isUpdated`, with the same `>=` operator and the same operands, and use that value for both the message and the return, so the logged outcome cannot disagree with the returned one. Equal timestamps still count as updated. I keep the existing `FLOW Update DSS Monitor` prefix and the `MData` and `LastMData` labels, so a text search on those still finds the line.

Tests should pin down the results first: 100 against 100 is true, 99 against 100 is false, and 99 with an explicit 98 is true. A malformed payload on either side should still raise `IllegalArgumentException`. If `DLog` can be captured in tests, which I still have to check, it is worth asserting the source text for a null value, a value that is not a `String`, absent device data, an absent property and a stored null value, and that the failure message never contains the payload.

@@ -16,9 +16,10 @@
 import it.zensalio.ecam.model.MonitorDataV2
 import it.zensalio.ecam.model.RecipeData
 import it.zensalio.model.RecipeDefaults
-import it.zensalio.scenes.scan.ScanActivity
 
 object MachineUtils {
+
+    private const val TAG = "MachineUtils"
 
     /**
      * Only the ingredients reference is copied into the local recipe; every other field of it is
@@ -50,26 +51,59 @@
      * Returns true when the change's timestamp is not older than the reference, so equal
      * timestamps count as updated: with new 100 and stored 100 the result is true, with new 99 it
      * is false.
+     *
+     * The decision is logged together with the reference used and the origin of both payloads.
      */
     fun isMonitorUpdated(change: PropertyChange<*>, timeStampToCompare: Long? = null): Boolean {
         val lastDto = ZensaLio.getInstance().connectServiceWifi.lastAylaDto
         val monitor2Base64 = change.value as? String
+        val newSource = when {
+            monitor2Base64 != null -> "change value"
+            change.value == null -> "change has no value"
+            else -> "change value is not a String"
+        }
         val monitor2Raw = if (monitor2Base64 != null)
-            Base64.decode(monitor2Base64, Base64.NO_WRAP)
+            decodePayload(monitor2Base64, change.propertyName, "new")
         else
             Base64.decode("", Base64.NO_WRAP)
         // The stored copy is looked up under the same property name as the change, so each
         // property is compared only with its own last value.
         val property = lastDto?.getProperty<String>(change.propertyName)
+        val storedSource = when {
+            lastDto == null -> "no stored device data"
+            property == null -> "property not stored"
+            property.value == null -> "stored without value"
+            else -> "stored value"
+        }
         val monitor2RawStored = if (property != null)
-            Base64.decode(property.value ?: "", Base64.NO_WRAP)
+            decodePayload(property.value ?: "", change.propertyName, "stored")
         else
             Base64.decode("", Base64.NO_WRAP)
         val monitor2Data = MonitorDataV2(2, monitor2Raw)
         val monitor2StoredData = MonitorDataV2(2, monitor2RawStored)
         // An explicit timestamp replaces the stored one as the reference.
         var comparisonTimestamp = timeStampToCompare ?: monitor2StoredData.getAylaTimestamp()
-        DLog.e(ScanActivity.TAG, "FLOW Update DSS Monitor - MData: ${monitor2Data.getAylaTimestamp()} LastMData: ${monitor2StoredData.getAylaTimestamp()}")
-        return monitor2Data.getAylaTimestamp() >= comparisonTimestamp
+        val referenceSource = if (timeStampToCompare != null) "caller" else "stored copy"
+        val newTimestamp = monitor2Data.getAylaTimestamp()
+        val isUpdated = newTimestamp >= comparisonTimestamp
+        DLog.e(TAG, "FLOW Update DSS Monitor - Property: ${change.propertyName}" +
+            " MData: $newTimestamp ($newSource)" +
+            " LastMData: ${monitor2StoredData.getAylaTimestamp()} ($storedSource)" +
+            " Reference: $comparisonTimestamp ($referenceSource)" +
+            " Updated: $isUpdated")
+        return isUpdated
+    }
+
+    /**
+     * Decodes a monitor payload. A malformed one is logged by property and length, never by
+     * content, and the exception is passed on to the caller.
+     */
+    private fun decodePayload(encoded: String, propertyName: String?, side: String): ByteArray {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            DLog.e(TAG, "FLOW Update DSS Monitor - Cannot decode $side payload of $propertyName (${encoded.length} chars): ${e.message}")
+            throw e
+        }
     }
 }
